The number formatting on our price and quantity fields fails silently. When typed text does not parse, or parses only in part so that some characters vanish from the field, nothing appears in the log, and a complaint about a field that "eats" input cannot be traced.

Please make these cases visible in logcat, including trouble reading the fraction. Ordinary typing, such as clearing a field or having just entered the decimal point after a number, should stay quiet. Do not log what the user typed, only lengths and positions. What the fields show must not change.

There are three places where this watcher discards information. In `afterTextChanged`, both catch blocks, for `NumberFormatException` and for `ParseException`, are empty. In `getDecimalPart`, a single `catch (Exception err)` with nothing in it covers everything from a plain parse failure to a null argument, and the method then returns an empty string. The third is less obvious because no exception is involved: `decimalFormat.parse(v)` is satisfied with a numeric prefix and says nothing about characters after it.

That third case matters most for a user. The parsed value is what gets formatted and written back, so whatever the parser did not consume is gone from the field. With "12x5" the present line gives 12 and carries on as if the input had been clean. The exception cases are milder, since the comment above the parse says that such text is left as typed, but they are just as invisible to someone reading a log.

To see the prefix case I need the index where parsing stopped, which the one-argument `parse` does not hand back. The overload taking a `ParsePosition` does. I could replace the existing call with it, but it returns null on failure instead of throwing, so I would have to rebuild the `ParseException` that the catch below relies on. I prefer to leave `decimalFormat.parse(v)` exactly as it stands and put the check in a small private method, `logIgnoredText`, called right after it. That costs a second parse of a short string for each change, which is negligible, and the value in `n` cannot be affected by the diagnostics.

For "12x5" the new method finds index 2 in a text of length 4 and warns "Ignored 2 of 4 characters, parsing stopped at index 2". For "1234" the index equals the length and nothing is logged. For "abc" the first parse throws, so the new method is never reached; the `ParseException` catch instead writes a debug line with length 3 and the error offset. Today all three inputs leave the log equally empty.

Noise is the main risk, because the watcher runs on every change to the text. An emptied field throws `ParseException` every time, so that catch logs only when `s.length()` is above zero. Likewise "12." leaves an empty fraction, and `getDecimalPart` has to stay quiet about it. For that check `decimalText` must be readable in the catch, so its declaration moves ahead of the try with an empty initial value. I also split off `ParseException` from the general catch there: a fraction that will not parse is a matter of input, while any other exception points to a programming mistake and deserves a warning whatever the text was. Every failing path still falls through to the same empty return.

For levels, I use warnings where characters are lost or something unexpected is thrown, and debug where the text simply does not parse. A lone "." typed as the first character probably lands in that second group, which is one more reason not to make it a warning.

The messages carry no user text. These watchers sit on price and quantity inputs, and the amounts do not belong in a device log. For the same reason I do not pass the exceptions to `Log`: the message of a `ParseException` from `NumberFormat` quotes the source string, and a stack trace would print it. Length, offset and, for the unexpected case, the exception class name are enough to tell what kind of input caused trouble. One detail to remember when reading the output is that `s.length()` counts the raw field text, while the offset refers to `v`, the string that was parsed, so the two can differ if `v` has been cleaned up first.

A test should pin down that "12x5" produces one warning with those numbers, that "", "12." and "1234" produce none, and that no message contains the typed characters. It should also check that `getDecimalPart` still returns "0" for "12.0" and an empty string for "12.", "12.5" and "12.abc", since those results must not move. Only the last of these should give a debug line about the fraction.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.norrevik.fabi.util.CurrencyFormat;
@@ -16,6 +17,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class NumberTextWatcher implements TextWatcher {
@@ -101,17 +103,39 @@
      * "" for a non-zero fraction or an empty one, where parsing "" throws.
      */
     public String getDecimalPart(String number) {
+        String decimalText = "";
         try {
-            String decimalText = number.substring(number.indexOf(String.valueOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator())) + 1, number.length());
+            decimalText = number.substring(number.indexOf(String.valueOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator())) + 1, number.length());
             Number decimal = decimalFormat.parse(decimalText);
             if(decimal.doubleValue() == 0) {
                 return decimalText;
             }
+        } catch (ParseException err) {
+            // Nothing after the separator is normal while typing, e.g. "12.", so it is not logged.
+            if (!decimalText.isEmpty()) {
+                Log.d(TAG, "Fraction does not parse: length " + decimalText.length()
+                        + ", parse error at " + err.getErrorOffset());
+            }
         } catch (Exception err) {
-
+            Log.w(TAG, "Unexpected " + err.getClass().getSimpleName() + " while reading the fraction");
         }
 
         return "";
+    }
+
+    /**
+     * Warns when parsing stops before the end of the text, because the rest is lost once the parsed
+     * value is written back. For example, "12x5" parses as 12 and "x5" disappears. Only lengths and
+     * positions are logged, never the typed text, since it may be a price.
+     */
+    private void logIgnoredText(String text) {
+        ParsePosition position = new ParsePosition(0);
+        decimalFormat.parse(text, position);
+        int parsed = position.getIndex();
+        if (parsed < text.length()) {
+            Log.w(TAG, "Ignored " + (text.length() - parsed) + " of " + text.length()
+                    + " characters, parsing stopped at index " + parsed);
+        }
     }
 
     @Override
@@ -147,6 +171,7 @@
             // Empty or non-numeric text throws ParseException here; it is caught and the text is
             // left as typed.
             Number n = decimalFormat.parse(v);
+            logIgnoredText(v);
 
             int cp = editText.getSelectionStart();
             if (hasDecimal) {
@@ -166,7 +191,14 @@
                 editText.setSelection(editText.getText().length());
             }
         } catch (NumberFormatException nfe) {
+            Log.w(TAG, "NumberFormatException while reformatting text of length " + s.length());
         } catch (ParseException e) {
+            // An emptied field is normal and is not logged. The exception itself is not passed on,
+            // because its message quotes the typed text.
+            if (s.length() > 0) {
+                Log.d(TAG, "Text left as typed: length " + s.length()
+                        + ", parse error at " + e.getErrorOffset());
+            }
         }
 
         // Re-attached after the try, so it runs even when parsing failed.
